Every behaviour of this lambda is picked by a bare integer kind and fed three untyped captures, so nothing stops code from building one with the wrong kind number or with captures of the wrong types. Such mistakes compile cleanly and only fail later, as a ClassCastException when the lambda is first invoked. Callers need a way to create each of the five behaviours with its own parameter types and a readable kind name, so mismatches are caught when compiling. The existing constructors and kind numbers must keep working exactly as they do.

The class stores three Object captures and an int kind, and d switches on the kind. Kind 0 casts the captures to MainActivity, p0.y0_2 and k2_2. Kind 1 casts them to two Strings and a kotlin Function0. Kind 2 casts them to q.g1_2, w4.t_2 and v1.d_2. Kind 3 casts them to w4.r_2, q.n1_2 and q.l1_2. The default case casts them to b1.p_2, j0.a1_2 and x0.c_2. The file's own header comment states the contract plainly: the captures must match the types each case casts them to, or d throws ClassCastException.

That contract is enforced by nothing but care. Both constructors take Object for the first two captures, the four-argument one takes Object for the third as well, and both take an unchecked int for the kind. The only thing tying the number 1 to "two strings and a Function0" is reading the body of d. The header-screen code builds its instance as new ComposeLambda(title, subtitle, onBack, 1), and that is typical: the literal 1 carries no meaning at the call site, and if the arguments were reordered, or if 2 were typed instead of 1, the compiler would accept it.

Take a concrete wrong call, new ComposeLambda("Title", Integer.valueOf(42), null, 1). Today it compiles, the constructor stores the three values, and nothing happens until composition invokes d. Then the kind 1 case runs (java.lang.String) this.capture2 on an Integer and throws ClassCastException from inside composition, far from the line that made the mistake. The same call with kind 2 would fail on the cast to q.g1_2 instead, at a moment that depends on when the gesture code first calls in.

What I want is a typed entry point per behaviour: a static factory for each kind whose parameters carry exactly the types d casts to, in the same order as the constructor, together with named constants for the kind values. With a factory for the header, the equivalent wrong call no longer compiles, because an Integer is not a String. The mistake moves from runtime to build time, which is where it belongs for something constructed this mechanically.

I am choosing static factories over other shapes the code hints at. One alternative is to validate the captures inside the four-argument constructor with instanceof checks per kind. That still fails only at runtime, just earlier, and it would change what the existing constructor does for callers that pass null or a compatible subtype today; I do not want to alter behaviour for current callers. Another is to split the class into one class per kind. That changes the type other code holds, and the lambda probably travels through fields typed as this class or as v4.e_2, so the class name and its public fields should stay put. Factories add capability without taking any away.

The first constructor, which takes capture3 typed as i4.e_2 plus an unused flags argument, stays exactly as it is. The four-argument constructor stays too, and the factories delegate to it, so the stored result of a factory call is identical to the equivalent constructor call. The public fields capture1, capture2, capture3 and kind keep their names and meaning. The header call with a literal 1 compiles and behaves as before.

For the kind constants, I make them public static final int so that callers can write them and so that they are compile-time constants usable as case labels in d. Their values are fixed to what the switch already means: 0 for the main screen, 1 for the screen header, 2 for the case that keeps an offset reading in scaleX.e, 3 for the case that adds into previousValue.e, and a value for the default case. The default case has no number of its own, since any value outside 0 to 3 reaches it. I give it 4 as its constant because 4 is outside that range and so lands in default exactly as every other outside value does. Nothing about existing numbers changes, so saved or passed kind values mean the same thing.

Naming needs care because the captured types have short names whose meaning I should not guess at. I name the factories after what the case bodies visibly do rather than after the types: forMainScreen for kind 0 because it builds the MainScreenLambda content; forScreenHeader for kind 1 because it calls VpnScreens.ScreenHeader; forOffsetTracking for kind 2 because it compares the reading against the previous one and folds the difference in; forOffsetAccumulation for kind 3 because it adds the final float into previousValue.e; and forContent for the default case, which forwards modifier, viewModel and content to y.j0_2.d. Parameter names reuse the local variable names already in each case, so the link between factory and case body is obvious.

Each factory's documentation also states what d expects as its two call arguments for that kind, since that is the other half of the contract that is currently only implied by casts. Kinds 0, 1 and the default case expect a p0.p_2 composer and an Integer. Kind 2 expects a u1.s_2 and an h1.b_2. Kind 3 expects a Float as first and does not read second. These statements follow directly from the casts in the case bodies.

Inside d, the case labels switch from literals to the new constants. Because the constants are compile-time values equal to the literals, the generated switch is unchanged and the order of cases stays as it is. The default label stays default rather than becoming a labelled case for 4, since any other outside value, say 7, must still reach it; new ComposeLambda(a, b, c, 7) still runs the forwarding to y.j0_2.d exactly as now.

Comments that this work makes incomplete get mended. The header comment keeps its warning about ClassCastException, since the constructors can still be misused, but now also points out that the factories take each kind's captures with their real types. The field comment on kind refers to the constants. The default case's comment notes that it is reached both by the default kind constant and by any value outside 0 to 3.

Edge cases are few. A factory passed null for a capture behaves exactly like the constructor passed null: the cast in d succeeds for null and the case body decides what happens, which is unchanged. Overload resolution is not a concern, since the factories are static methods with distinct names and the constructors differ by arity. MainActivity and k2_2 are already imported, so the kind 0 factory needs no new import; the other types are written fully qualified, matching how the case bodies refer to them.

A test should pin down that each factory yields an instance whose kind equals the matching constant and whose capture fields hold the arguments in order, for example forScreenHeader("Title", "Sub", fn) giving kind 1, capture1 "Title", capture2 "Sub", capture3 fn. It should also confirm the constants equal 0, 1, 2, 3 and 4, that an instance built with a kind outside 0 to 3, such as 7, still takes the default path, and that the header built through the four-argument constructor with 1 behaves identically to one built through forScreenHeader.

@@ -3,8 +3,9 @@
  * behaviours. Kinds 0 and 1 and the default case take a composer and an Integer, and each ends in
  * a composable call. Kinds 2 and 3 instead update values held inside the captured objects, so
  * those objects carry running totals from one call to the next. The captures must match the types
- * each case casts them to, or d throws ClassCastException. Every case returns
- * kotlin.Unit.INSTANCE.
+ * each case casts them to, or d throws ClassCastException. The static factories take each kind's
+ * captures with their real types, so a mismatch is caught when compiling; the constructors still
+ * accept any Object. Every case returns kotlin.Unit.INSTANCE.
  */
 package app.update3;
 
@@ -13,7 +14,8 @@
 import ru.lanvivik.android.MainActivity;
 
 /**
- * Composable and gesture lambdas, selected by kind. */
+ * Composable and gesture lambdas, selected by kind. Prefer the typed factories over the
+ * constructors when creating one. */
 public final class ComposeLambda implements v4.e_2 {
     /**
      * Captured values, kept in constructor argument order. What they hold depends on kind, and
@@ -23,9 +25,31 @@
     public final Object capture1;
     public final Object capture3;
     /**
-     * Selects the case in d. Any value other than 0 to 3 falls through to the default case.
+     * Selects the case in d, normally one of the KIND_ constants. Any value other than 0 to 3
+     * falls through to the default case.
      */
     public final int kind;
+
+    /**
+     * Kind 0: main screen content, built by forMainScreen.
+     */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * Kind 1: screen header, built by forScreenHeader.
+     */
+    public static final int KIND_SCREEN_HEADER = 1;
+    /**
+     * Kind 2: compares each reading with the previous one, built by forOffsetTracking.
+     */
+    public static final int KIND_OFFSET_TRACKING = 2;
+    /**
+     * Kind 3: adds into a running total, built by forOffsetAccumulation.
+     */
+    public static final int KIND_OFFSET_ACCUMULATION = 3;
+    /**
+     * The default case, built by forContent. Any other value outside 0 to 3 behaves the same.
+     */
+    public static final int KIND_CONTENT = 4;
 
     /**
      * Same stored result as the four-argument constructor, with capture3 typed as i4.e_2.
@@ -54,6 +78,59 @@
     }
 
     /**
+     * Main screen content. d must be called with a p0.p_2 composer and an Integer.
+     */
+    public static ComposeLambda forMainScreen(
+                MainActivity activity,
+                p0.y0_2 uiState,
+                k2_2 stateHolder) {
+        return new ComposeLambda(activity, uiState, stateHolder, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Screen header forwarding to VpnScreens.ScreenHeader. d must be called with a p0.p_2
+     * composer and an Integer.
+     */
+    public static ComposeLambda forScreenHeader(
+                String title,
+                String description,
+                kotlin.jvm.functions.Function0 enabled) {
+        return new ComposeLambda(title, description, enabled, KIND_SCREEN_HEADER);
+    }
+
+    /**
+     * Keeps the previous reading in scaleX.e and folds changes into reloadToken.B. d must be
+     * called with a u1.s_2 and an h1.b_2.
+     */
+    public static ComposeLambda forOffsetTracking(
+                q.g1_2 reloadToken,
+                w4.t_2 scaleX,
+                v1.d_2 transformState) {
+        return new ComposeLambda(reloadToken, scaleX, transformState, KIND_OFFSET_TRACKING);
+    }
+
+    /**
+     * Adds each result into previousValue.e. d must be called with a Float as first; second is
+     * not read.
+     */
+    public static ComposeLambda forOffsetAccumulation(
+                w4.r_2 previousValue,
+                q.n1_2 anim,
+                q.l1_2 decayAnimationSpec) {
+        return new ComposeLambda(previousValue, anim, decayAnimationSpec, KIND_OFFSET_ACCUMULATION);
+    }
+
+    /**
+     * Forwards the captures to y.j0_2.d. d must be called with a p0.p_2 composer and an Integer.
+     */
+    public static ComposeLambda forContent(
+                b1.p_2 modifier,
+                j0.a1_2 viewModel,
+                x0.c_2 content) {
+        return new ComposeLambda(modifier, viewModel, content, KIND_CONTENT);
+    }
+
+    /**
      * first and second are the two call arguments, and their expected types differ by case.
      */
     @Override
@@ -65,8 +142,8 @@
                     j0.a1_2 viewModel;
                     x0.c_2 content;
                     p0.p_2 composer;
-                    // Default case: the three captures and the composer are forwarded unchanged to
-                    // y.j0_2.d.
+                    // Default case, reached by KIND_CONTENT and by any other value outside 0 to 3:
+                    // the three captures and the composer are forwarded unchanged to y.j0_2.d.
                     modifier = (b1.p_2) this.capture1;
                     viewModel = (j0.a1_2) this.capture2;
                     content = (x0.c_2) this.capture3;
@@ -78,7 +155,7 @@
                     y.j0_2.d(modifier, viewModel, content, composer, $changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OFFSET_ACCUMULATION:
                 {
                     w4.r_2 previousValue;
                     q.n1_2 anim;
@@ -108,7 +185,7 @@
                     previousValue.e += remainingFloat;
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OFFSET_TRACKING:
                 {
                     q.g1_2 reloadToken;
                     w4.t_2 scaleX;
@@ -145,7 +222,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCREEN_HEADER:
                 {
                     String title;
                     String description;
@@ -162,7 +239,7 @@
                     VpnScreens.ScreenHeader(title, description, enabled, composer, $changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 0:
+            case KIND_MAIN_SCREEN:
                 {
                     // Kind 0 casts the captures to the activity, the holder of the current
                     // ScreenState, and a k2_2.
